The RAM and internal-storage figures on the device info screen are read once, when the screen is created, and never again. Anyone who leaves the screen, frees some memory or deletes files, and comes back sees the old bars, percentages and sizes, and they also stand still while the screen is being watched. Both sections should be current whenever the screen comes back into view and should keep up while it is visible, with no work going on once it is hidden. The figures' format and the rest of the screen stay as they are.

The screen mixes two kinds of facts. Manufacturer, model, Android version and the other Build values cannot change while the process lives, so reading them once is right. RAM and storage usage are measurements, and a measurement is only true at the moment it is taken. Today both kinds are filled by the same pass: bindDeviceInfo calls bindMemoryInfo and bindStorageInfo in the middle of its fixed values, and it runs from initViews, which onCreate calls. The header comment says it outright: every view is filled once, with no later refresh.

The consequence follows from the activity lifecycle. When the user presses Home, clears something and returns, the activity normally is not created again; it is only restarted. onCreate does not run, so neither bind function runs, and the bars keep the values of the first visit. The screen presents them as the present state, with nothing to tell the user that they are old.

An example makes it concrete. Suppose usedGB is 6.0 and totalGB is 8.0 when the screen opens. The progress expression gives 6 / 8 * 100, so the bar stands at 75 and the label reads 75%. The user leaves, closes a heavy app, and returns with 4.0 in use. Under the present lines the label still reads 75%, because nothing recomputes it. With a refresh on return the same expression gives 4 / 8 * 100, and the label reads 50%, with the free and used sizes moving along with it.

The smallest remedy is to call the two bind functions when the screen comes back. That fixes the return trip, but it leaves the figures frozen while someone watches them, and available memory on a running phone shifts all the time. A usage bar that never moves looks like a live gauge and is not one. So I want a refresh on return and a repeating one while the screen is visible.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. What matters is whether the figures can be seen, and an activity in split screen, or behind a dialog-style window, can be paused and still visible. Tying the refresh to resume would freeze the numbers in exactly those situations. onStart also runs right after onCreate on the first opening, before anything is drawn, so the first fill can move there completely and bindDeviceInfo no longer has to do it.

That move means the usage views hold only their layout defaults between onCreate and onStart. No user can see that gap. The main screen opens this activity through an ordinary intent, and the existing screen test drives it with Robolectric's setup, which goes through start and resume, so both still end up with filled views. Keeping the calls in bindDeviceInfo as well would only read everything twice within one opening.

For the repetition, a main-looper Handler with a Runnable that queues itself again is enough. The bind functions touch views, so they have to run on the main thread anyway, and the Handler needs no library that the file does not already rely on. A Timer would run on a thread of its own and have to post back. The lifecycle coroutine helpers would be neat, but I cannot assume from this file that the project has them as a dependency.

RAM and storage deserve different rhythms. Available memory moves from second to second, while used storage usually changes only when something is installed, downloaded or deleted. I settle on two seconds for memory and fifteen for storage. The storage reading probably ends in a file-system query on the main thread, and though I expect that to be cheap, its real cost should still be checked on an old device; the longer interval keeps it modest in any case. Two small Runnables express this more plainly than one loop with a tick counter.

Stopping has to be reliable, because a queued Runnable holds the activity and reaches for its binding. Removing both callbacks in onStop covers it. The Runnables and the lifecycle callbacks all execute on the main thread, so onStop can never land between a bind and the postDelayed that follows it; when onStop runs, the next run of each loop is in the queue and gets removed. onStop also comes before onDestroy for any activity that was started, so no refresh can touch the views of a destroyed screen.

Starting is symmetrical. onStart runs each Runnable directly, which fills the views at once and queues the next round. Every onStart after the first is preceded by an onStop, so loops cannot pile up across repeated visits. If onCreate ends with the activity finishing, onStart is not reached and no loop begins. A rotation that recreates the activity simply gives the new instance loops of its own, after the old one has stopped.

Repeating the binds changes what the text assignments cost. Once per screen, assigning text unconditionally is harmless. Every two seconds it is wasteful, since setting text on a TextView can ask for a new layout even when the string is identical, and most rounds will leave the total, and often the percentage, exactly as they were. So the eight usage labels should be written only when their string differs from what is displayed. With a label at 75% and a new reading that again truncates to 75, the present assignment would set the text again; the new path compares and leaves the view alone. The progress bars can keep their plain assignment, because a ProgressBar already ignores a value equal to its current one.

I considered comparing the raw readings instead of the strings, and decided against it. The available byte count will differ on nearly every reading, so a check at that level would almost never save anything. The formatted string is what the user sees, and it is the right thing to compare. The calculations and the formatting calls stay untouched, so a given reading produces the same percentage and the same sizes as today.

The header comment needs mending, since its statement about filling every view once stops being true. It should say which views are filled at creation, and that RAM and storage are handled between onStart and onStop. The ads, the toolbar and the completion callback play no part in this: returning to the screen must not load advertisements again, which is one more reason to refresh only the two usage sections and not to rerun initViews as a whole.

A test should pin down four things. After setup, the RAM percentage matches the memory info supplied by the shadow activity manager. After changing that info and taking the controller through pause, stop, start and resume, the label shows the new value. While the screen is started, changing the info and idling the main looper for a little over two seconds moves the label without any lifecycle step. After stop, changing the info and idling for much longer leaves the label as it was, which shows that the loop has ended. The same return-trip check is worth having for storage, if the stats can be shadowed there.

@@ -2,8 +2,10 @@
  * Shows a device summary: an icon chosen by API level, the device name, battery capacity, Android
  * version, RAM and internal-storage usage bars, and raw Build fields. onCreate calls initViews,
  * which loads the banner and interstitial ads, sets the toolbar, starts the marquees and fills
- * every view once, with no later refresh. The activity is its own completionCallback, so
- * onComplete reloads both ads. The back key calls the exit-ad hook.
+ * the views whose values cannot change while the screen exists. The RAM and storage views are
+ * filled in onStart and refreshed at fixed intervals until onStop, so they are current whenever
+ * the screen is visible and cost nothing while it is hidden. The activity is its own
+ * completionCallback, so onComplete reloads both ads. The back key calls the exit-ad hook.
  */
 package com.sm.otgchecker.activities
 
@@ -14,6 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sm.otgchecker.ads.AdCallback
 import app.dialog.ActivityHelpers
@@ -25,6 +30,27 @@
 class DeviceInfoActivity : BillingBaseActivity<ActivityDeviceInfoBinding>(
     bindingInflater = DeviceInfoBindingInflater
 ), AdCallback {
+
+    // Drives both refresh loops on the main thread, the only one that may touch the views.
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Each run fills its views and queues the next run. One direct call from onStart therefore
+    // starts the loop, and removing the callback in onStop ends it.
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            bindMemoryInfo()
+            usageHandler.postDelayed(this, MEMORY_REFRESH_MS)
+        }
+    }
+
+    // Storage usage moves more slowly than RAM, so it has a loop of its own with a longer
+    // interval.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            bindStorageInfo()
+            usageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
 
     private fun initViews() {
         setupAds()
@@ -113,8 +139,8 @@
         binding.tvBattery.text = getBatteryCapacity()
         binding.tvAndroidVersion.text = "${getString(R.string.ANDROID_VERSION)} ${Build.VERSION.RELEASE}"
 
-        bindMemoryInfo()
-        bindStorageInfo()
+        // RAM and storage usage are missing here on purpose. They change while the screen exists,
+        // so onStart fills them, before the first frame is drawn, and keeps them current.
 
         binding.tvManufacturer.text = "${Build.MANUFACTURER}"
         binding.tvModel.text = "${Build.MODEL}"
@@ -140,10 +166,10 @@
         val progress = ((usedGB.toFloat() / totalGB) * 100).toInt()
 
         binding.pbRam.progress = progress
-        binding.tvRamPercent.text = "$progress%"
-        binding.tvRamFree.text = (available / (1024.0 * 1024 * 1024)).formatSize()
-        binding.tvRamUsed.text = usedGB.formatSize()
-        binding.tvRamTotal.text = totalGB.formatSize()
+        showIfChanged(binding.tvRamPercent, "$progress%")
+        showIfChanged(binding.tvRamFree, (available / (1024.0 * 1024 * 1024)).formatSize())
+        showIfChanged(binding.tvRamUsed, usedGB.formatSize())
+        showIfChanged(binding.tvRamTotal, totalGB.formatSize())
     }
 
     private fun bindStorageInfo() {
@@ -153,10 +179,18 @@
         val progress = ((used / total) * 100).toInt()
 
         binding.pbStorage.progress = progress
-        binding.tvStoragePercent.text = "$progress%"
-        binding.tvStorageFree.text = free.formatSize()
-        binding.tvStorageUsed.text = used.formatSize()
-        binding.tvStorageTotal.text = total.formatSize()
+        showIfChanged(binding.tvStoragePercent, "$progress%")
+        showIfChanged(binding.tvStorageFree, free.formatSize())
+        showIfChanged(binding.tvStorageUsed, used.formatSize())
+        showIfChanged(binding.tvStorageTotal, total.formatSize())
+    }
+
+    private fun showIfChanged(view: TextView, value: CharSequence) {
+        // Setting a text can ask for a new layout even when the string is the same. Most refresh
+        // rounds leave several labels as they were, so those are not written again.
+        if (view.text.toString() != value.toString()) {
+            view.text = value
+        }
     }
 
     override fun shouldFinishOnBack(): Boolean {
@@ -174,6 +208,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen. onStart is used instead of
+        // onResume because a paused activity can still be visible, for example in split screen.
+        memoryRefresh.run()
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        // The loops run on this same thread, so each has exactly its next run queued here, and
+        // removing it leaves nothing that could touch the views later.
+        usageHandler.removeCallbacks(memoryRefresh)
+        usageHandler.removeCallbacks(storageRefresh)
+        super.onStop()
     }
 
     /**
@@ -182,4 +232,12 @@
     override val completionCallback: AdCallback?
         get() = this
 
+    private companion object {
+        // Pause between two RAM readings while the screen is visible
+        const val MEMORY_REFRESH_MS = 2_000L
+
+        // Pause between two storage readings while the screen is visible
+        const val STORAGE_REFRESH_MS = 15_000L
+    }
+
 }
